An audit record carries eight per-item flags, but it cannot say whether any checked item is flagged, or which one should decide the outcome. Every screen rebuilds that answer by hand. The two loan screens already disagree. One tests the blacklist and other-information flags separately and never looks at the Zmxy flag. The other walks blacklist, other information and Zmxy as one chain. So the same record can end up handled differently depending on where it is shown. The record itself should give one consistent answer in one fixed order, treating a flag of 1 as flagged.

Today the class is pure storage. It has eight int fields with getters and setters: auditStateAccount, auditStateBlackList, auditStateCreditImg, auditStateIdcard, auditStateMobile, auditStateOthers, auditStateSocial and auditStateZmxy. The header says outright that the class gives no meaning to any int code. The comment above the flags says nothing groups them. Nothing in the class can answer the question every reader of an audit actually asks: did any checked item fail, and which one matters first?

That gap is the root of the inconsistency. Both loan screens compare the flags against 1, so in practice 1 means the item was flagged. One screen has two independent `if` tests for the blacklist and other-information flags. The other has an `else if` chain of blacklist, then other information, then Zmxy. Take a record where only auditStateZmxy is 1 and the rest are 0. The chained screen treats it as flagged and the other treats it as clean. Now take a record where both auditStateBlackList and auditStateOthers are 1. The chained screen reacts only to the blacklist, but the separate tests run both branches. The data is the same and the outcomes differ. The model never committed to an order, so each caller invented one.

I want the record to own that rule. I will give the value 1 a name as a public constant, so "flagged" is defined once and matches what both screens test today. I will add a nested enum of the checked items in decision order. The order starts with the blacklist, other information and Zmxy, which is the order the chained screen already uses, so adopting the model's answer there changes nothing. The remaining items follow in the order their fields are declared: account, credit image, id card, mobile, social. Putting the enum's declaration order to work as the priority means one `values()` loop gives the first flagged item. No separate priority table has to be kept in sync.

On top of that I add three methods. The first reports whether a given item's flag equals the constant. The second returns the first flagged item in enum order, or null when none is flagged. The third is a plain yes/no for "anything flagged". With all flags at 0, the first-item search returns null and the yes/no answer is false. With only Zmxy at 1, the search returns ZMXY and the yes/no answer is true. With blacklist and others both at 1, the search returns BLACK_LIST. That is the answer the chained screen already reaches, and now any other screen can reach it too.

I considered deriving auditStatus from the flags instead. That would make the overall status and the items agree. But nothing in this class, or in what I know of its readers, fixes what the auditStatus codes mean. The record is probably filled from server data, and rewriting a server-provided status on the client would be guessing. So auditStatus stays independent. I will say in its comment that the flagged-item queries read only the item flags and never consult it, so nobody assumes the two are linked.

I also considered returning a String label or an int index for the first flagged item. An enum is better here. It lets callers `switch` on the result, the compiler catches a misspelled item, and it finally gives the eight flags one collection, which the flag comment says is missing. That comment also describes how to add a new checked item. After this change, the recipe also needs an enum constant and a `case` in the per-item check, or the new item stays invisible to the queries. I will rewrite the comment to say exactly that, rather than leave it half true.

Serialization needs care. BaseModel probably feeds these objects to a JSON mapper. Some mappers turn every public `getXxx()` into a property, so a getter-style name for the first-flagged-item method could quietly add a field to whatever gets written out. I will name it `findFirstFlaggedItem()` to stay out of the getter convention. The yes/no method uses a `has` prefix, which bean-style mappers do not treat as a property. The per-item check takes a parameter, so no mapper treats it as a property either. The constant is static, and the enum is a nested type, not a field. The stored and transmitted shape of the record therefore stays exactly as it is.

A few edge cases need a look. A flag holding any value other than 1, such as 2 or -1, counts as not flagged. That matches the screens, which test `== 1` exactly, and the flags still have no range check. An absent flag reads 0, so it is never flagged; I will say so in the header, replacing the sentence claiming no int has any meaning. The per-item check needs a non-null item. A `switch` on a null enum throws, and I will note that the argument must not be null rather than silently returning false. The `default` branch returns false so the method still compiles cleanly and behaves sanely if the enum grows before the `switch` does.

Every existing accessor stays untouched, and so does every field and its type. The two screens keep compiling and keep getting exactly the ints they get today. The only things callers can notice are new: the public constant, the public nested enum and the three public methods. Switching the screens to the new queries is a separate step. Each screen has its own branch bodies, such as freezing periods around the Zmxy case, and that work belongs to those files.

The header comment needs rewording because one of its claims becomes false: that the class gives no meaning to any int code. The new wording says that for the item flags, 1 means flagged, and that an absent flag, reading 0, is never flagged. The auditStatus comment gains its one sentence about the queries ignoring it, and the flag comment gains the extended recipe.

A test should build records with chosen flag values and pin several cases. All zeros gives no first item and a false yes/no answer. Zmxy alone gives ZMXY. Blacklist plus others gives BLACK_LIST. Others plus account gives OTHERS, which fixes the position of the non-chain items behind the chain ones. A flag value of 2 on every item still gives no flagged item. A last case should set each single flag in turn and check that the per-item query reports exactly that item, so a wrong field in the `switch` cannot slip through.

The test should also check that `AuditItem.values()` lists BLACK_LIST, OTHERS and ZMXY as its first three entries. The priority now lives in declaration order, and reordering the constants for looks would otherwise change behaviour without any warning.

@@ -1,9 +1,10 @@
 /*
  * Represents one audit record of a loan application: an overall auditStatus with remarks and
  * String dates, plus eight separate int flags, one per checked item. loanApplyId ties each record
- * to a LoanApplyModel, which holds such records in its auditList. This class gives no meaning to
- * any int code, so values only make sense against whatever sets them. Each int reads 0 when
- * absent.
+ * to a LoanApplyModel, which holds such records in its auditList. Apart from the item flags, where
+ * a value of 1 marks a checked item as flagged, this class gives no meaning to any int code, so
+ * other values only make sense against whatever sets them. Each int reads 0 when absent, so an
+ * absent item flag never counts as flagged.
  */
 package cc.vallanex.easyloan.home.model;
 
@@ -15,6 +16,12 @@
 public class LoanAuditModel extends BaseModel {
 
     /**
+     * Value of a per-item flag that marks the checked item as flagged. Any other value, including
+     * the 0 of an absent flag, means the item is not flagged.
+     */
+    public static final int AUDIT_ITEM_FLAGGED = 1;
+
+    /**
      * Stored as a String like the other dates, so ordering audits by time requires parsing it
      * first.
      */
@@ -22,7 +29,8 @@
     private String auditRemarks;	//审核意见
     /**
      * Held separately from the per-item flags below. Nothing in this class derives it from them,
-     * so the overall status and the item flags can disagree.
+     * so the overall status and the item flags can disagree. The flagged-item queries read only
+     * the item flags and never consult this status.
      */
     private int auditStatus;	//审核状态
     private String createDate;	//创建时间
@@ -36,8 +44,10 @@
     private String updateDate;	//更新时间
 
     /**
-     * Each of the eight flags from here on is an independent int with no range check. Adding a new
-     * checked item means adding a field and its accessor pair, because no collection groups them.
+     * Each of the eight flags from here on is an independent int with no range check; only
+     * AUDIT_ITEM_FLAGGED counts as flagged. Adding a new checked item means adding a field, its
+     * accessor pair, an AuditItem constant and a case in isItemFlagged, so that the flagged-item
+     * queries see it.
      */
     private int auditStateAccount; //审核账号是否正确
     private int auditStateBlackList; //审核用户黑名单是否存在
@@ -48,6 +58,22 @@
     private int auditStateSocial; //审核用户社保是否正确
     private int auditStateZmxy; //审核用户芝麻信用是否正确
 
+    /**
+     * The checked items, in the order in which a flagged item decides the outcome of an audit:
+     * blacklist first, then other information, then Zmxy, then the remaining items in the order
+     * their fields are declared.
+     */
+    public enum AuditItem {
+        BLACK_LIST,
+        OTHERS,
+        ZMXY,
+        ACCOUNT,
+        CREDIT_IMG,
+        IDCARD,
+        MOBILE,
+        SOCIAL
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -175,4 +201,60 @@
     public void setAuditStateZmxy(int auditStateZmxy) {
         this.auditStateZmxy = auditStateZmxy;
     }
+
+    /**
+     * Tells whether the flag of the given item equals AUDIT_ITEM_FLAGGED. The item must not be
+     * null.
+     */
+    public boolean isItemFlagged(AuditItem item) {
+        int state;
+        switch (item) {
+            case BLACK_LIST:
+                state = auditStateBlackList;
+                break;
+            case OTHERS:
+                state = auditStateOthers;
+                break;
+            case ZMXY:
+                state = auditStateZmxy;
+                break;
+            case ACCOUNT:
+                state = auditStateAccount;
+                break;
+            case CREDIT_IMG:
+                state = auditStateCreditImg;
+                break;
+            case IDCARD:
+                state = auditStateIdcard;
+                break;
+            case MOBILE:
+                state = auditStateMobile;
+                break;
+            case SOCIAL:
+                state = auditStateSocial;
+                break;
+            default:
+                return false;
+        }
+        return state == AUDIT_ITEM_FLAGGED;
+    }
+
+    /**
+     * Returns the first flagged item in AuditItem order, or null when no item is flagged.
+     */
+    public AuditItem findFirstFlaggedItem() {
+        for (AuditItem item : AuditItem.values()) {
+            if (isItemFlagged(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any checked item is flagged.
+     */
+    public boolean hasFlaggedItem() {
+        return findFirstFlaggedItem() != null;
+    }
 }
